The resource node parser is hard to use from its documentation alone. Its method comments are partly in Chinese and partly in English. Nothing says which XML attributes a texture or model node accepts, what each one defaults to when left out, or that a boolean counts as true only when it is written exactly as "true". The oddly spelled "transprancy" attribute is not mentioned anywhere. The exceptions for a wrong node read awkwardly and do not say which tags were expected. The documentation should be consistent English that describes the resource file format, and the error text should state the expected tags.

This class does one narrow job. It turns a single XML resource node into a spec object. `parseTexture` accepts only a node named "texture" and builds a `TextureSpec`. `parseObject3D` accepts "object3d", "object3dGroup" or "animated3d" and builds a `ModelSpec`. For a group the type is set to `ResourceListener.TYPE_MODEL_3D_GROUP`, and an animated node gets an `AnimatedDescriptor`. The resource group loader calls both methods directly with its reader and the node. The contract of these two methods is therefore, in practice, the specification of the resource file format.

That specification exists today only in the code. The javadoc of both public methods opens with a Chinese sentence, and the `@param` lines mix Chinese and English. Neither comment says which attributes are read. The defaults sit in the argument lists of the spec constructors. For a texture, `alpha` defaults to false, `autoRemove` to true, `lowQuality` to true and `mipmapping` to false. For models, `autoRemove` defaults to false, `autoReset` to true, `visible` to true, `alpha` to false, `static` to false and `backCulling` to true. The numeric attributes fall back to 0 for `sortOffset` and -1 for `transprancy` and `blend`, and `collision` falls back to "none". Someone writing a resource file has to read the constructor calls to learn any of this, and has to match positional booleans against a constructor they cannot see here.

Some behaviour is easy to get wrong without documentation. `parseBoolean` returns the default only when the value is null. Any value that is present and not exactly "true" yields false. For example, `<texture name="sky" autoRemove="TRUE"/>` today produces a texture with `autoRemove` false, although the documented-in-code default is true. An author who writes "yes" or "1" gets false silently. I do not want to change this parsing, because existing files depend on it. What is missing is a sentence saying so, both on the private helper and at class level where file authors will look.

The transparency attribute has a similar trap. It is read under the name "transprancy". That spelling cannot be corrected, because saved resource files use it and the loader would stop picking up their transparency values. So it should be documented as the attribute's real name, both in the method javadoc and next to where the numeric values are parsed. That way nobody later "fixes" the spelling of the string literal.

The two exception messages are the other visible text. Today a node named "textur" fails with "Log.Error. Wrong Xml texture node when parse node tag: textur". That is ungrammatical and does not say what was expected. I keep the "Log.Error." prefix, since it looks like a convention that log scanning may rely on. I keep the `RuntimeException` type and the fact that the offending node name appears in the message. The rest becomes "Log.Error. Unexpected xml node <textur> while parsing a texture resource; expected <texture>". For the model parser, a node named "mesh" today gives "Log.Error. Wrong Xml object3d node when parse node tag: mesh". It will give "Log.Error. Unexpected xml node <mesh> while parsing a model resource; expected <object3d>, <object3dGroup> or <animated3d>". That lists exactly the three names the condition tests for.

I considered doing more, such as translating the inline structure into constants or validating boolean values strictly. Both would change behaviour or touch names outside this task. Strict validation would reject files that load today. The task is about the text a developer or resource author reads, so I limit the change to comments and the two message strings. No code path, default or call order changes.

For the class-level comment, I describe which tags map to which spec type and state the boolean convention once. The method docs can then refer to defaults without repeating the rule in every line. The method javadocs list each attribute with its default in an HTML list, in the order the code reads them. I mark `name` as required because the reader is called with `true` for it alone. That flag probably means a missing name is rejected by the `XmlConfig`, which I did not write here, so I describe it only as a required attribute. The other string attributes, `file`, `texture` and `texture1`, are described as optional without claiming what value the spec receives when they are absent.

The model javadoc also has to describe the return value accurately. "object3d" yields a plain `ModelSpec`. "object3dGroup" yields a `ModelSpec` whose type is the group type. "animated3d" yields an `AnimatedDescriptor`. Because the guard at the top throws for any other name, the method never returns null for a node that passes it. I can document the return value as the built spec without a null case. I also add a `@throws` for the wrong-node case. I note that a non-integer `sortOffset`, `transprancy` or `blend` makes `Integer.parseInt` throw `NumberFormatException`, since that comes straight from these lines.

On the private `parseBoolean`, the javadoc states the three outcomes. Null gives the default. The exact, case-sensitive "true" gives true. Anything else gives false. This is the piece most likely to surprise a file author, and documenting it at the source keeps the class comment honest.

There are edge cases to keep in mind. An empty attribute value such as `alpha=""` is not null, so it gives false. The documentation covers this through the "anything else" wording. Mixed-case tags such as "Texture" fail the `equals` check and now produce the clearer message with the tag shown in angle brackets. The messages concatenate `node.getNodeName()` exactly as before, so no new null risk appears.

Nothing else in the program needs to change. The loader keeps calling both methods with the same arguments and gets the same objects back. A test should pin the new message text for a wrong tag on each method, including the list of expected tags for models. It should also confirm that the prefix and the `RuntimeException` type are unchanged. A test that feeds `autoRemove="TRUE"` to `parseTexture` and checks that the result is false would document the case-sensitivity the new comments describe. It would also guard against anyone "helpfully" relaxing it later without updating the documentation.

Finally, the Chinese comment lines go away entirely in favour of English. That keeps the javadoc in a single language, consistent with the class comment and the existing English fragments such as "Expects node.getNodeName() == ...". Those fragments are replaced by plain statements of the expected tag names.

@@ -4,21 +4,39 @@
 import org.w3c.dom.Node;
 
 /**
- * Defines utility methods to parse/handle resource nodes of different types.
+ * Defines utility methods to parse resource nodes of the resource XML files into resource specs.
+ * <p>
+ * Supported node tags are {@code texture}, parsed into a {@link TextureSpec}, and
+ * {@code object3d}, {@code object3dGroup} and {@code animated3d}, parsed into a
+ * {@link ModelSpec}. Boolean attributes are only considered true when their value is exactly
+ * {@code "true"} (case-sensitive); any other value present in the file means false, and a
+ * missing attribute falls back to the default documented on each method.
  * 
  */
 public abstract class ResourceNodeParser {
     
     /**
-     * 这个方法被设计用来处理资源文件中的texture节点
+     * Parses a {@code texture} node of a resource file into a {@link TextureSpec}.
+     * <p>
+     * Recognised attributes and their defaults when absent:
+     * <ul>
+     * <li>{@code name} - required.</li>
+     * <li>{@code file} - optional.</li>
+     * <li>{@code alpha} - default {@code false}.</li>
+     * <li>{@code autoRemove} - default {@code true}.</li>
+     * <li>{@code lowQuality} - default {@code true}.</li>
+     * <li>{@code mipmapping} - default {@code false}.</li>
+     * </ul>
      * 
-     * @param reader 读取资源文件的XmlConfig
-     * @param node 这是一个资源节点, Expects node.getNodeName() == "texture".
+     * @param reader the {@link XmlConfig} reading the resource file
+     * @param node the resource node; its name must be {@code "texture"}
+     * @return the texture description built from the node's attributes
+     * @throws RuntimeException if the node is not a {@code texture} node
      */
     public static TextureSpec parseTexture(XmlConfig reader, Node node) {
         if (!node.getNodeName().equals("texture")) {
-            throw new RuntimeException("Log.Error. Wrong Xml texture node when parse node tag: "
-                    + node.getNodeName());
+            throw new RuntimeException("Log.Error. Unexpected xml node <" + node.getNodeName()
+                    + "> while parsing a texture resource; expected <texture>");
         }
         
         NamedNodeMap attrMap = node.getAttributes();
@@ -37,6 +55,14 @@
                 parseBoolean(mipmapping, false));
     }
     
+    /**
+     * Interprets the raw value of an optional boolean attribute.
+     * 
+     * @param str the attribute value, or {@code null} when the attribute is absent
+     * @param defaultValue the value used when the attribute is absent
+     * @return {@code defaultValue} for {@code null}; otherwise {@code true} only for the exact,
+     * case-sensitive string {@code "true"} and {@code false} for anything else
+     */
     private static boolean parseBoolean(String str, boolean defaultValue) {
         boolean res = defaultValue;
         if (str != null) {
@@ -47,19 +73,44 @@
     }
     
     /**
-     * 这个方法被设计来处理资源文件中的类似object3d的节点，object3d,object3dGroup,animated3d.
+     * Parses a model node of a resource file: {@code object3d}, {@code object3dGroup} or
+     * {@code animated3d}.
+     * <p>
+     * Recognised attributes and their defaults when absent:
+     * <ul>
+     * <li>{@code name} - required.</li>
+     * <li>{@code file}, {@code texture}, {@code texture1} - optional.</li>
+     * <li>{@code alpha} - default {@code false}.</li>
+     * <li>{@code autoReset} - default {@code true}.</li>
+     * <li>{@code visible} - default {@code true}.</li>
+     * <li>{@code static} - default {@code false}.</li>
+     * <li>{@code autoRemove} - default {@code false}.</li>
+     * <li>{@code backCulling} - default {@code true}.</li>
+     * <li>{@code sortOffset} - integer, default {@code 0}.</li>
+     * <li>{@code transprancy} - integer, default {@code -1}; the attribute is spelled this way
+     * in resource files.</li>
+     * <li>{@code blend} - integer, default {@code -1}.</li>
+     * <li>{@code collision} - default {@code "none"}.</li>
+     * </ul>
      * 
-     * @param reader 读取资源文件的XmlConfig
-     * @param node 这是一个资源节点, Expects node.getNodeName() == "object3d" || node.getNodeName() ==
-     * "object3dGroup" || node.getNodeName() == "animated3d".
+     * @param reader the {@link XmlConfig} reading the resource file
+     * @param node the resource node; its name must be {@code "object3d"},
+     * {@code "object3dGroup"} or {@code "animated3d"}
+     * @return a {@link ModelSpec} for {@code object3d}, a {@link ModelSpec} of type
+     * {@code ResourceListener.TYPE_MODEL_3D_GROUP} for {@code object3dGroup}, or an
+     * {@link AnimatedDescriptor} for {@code animated3d}
+     * @throws RuntimeException if the node is not one of the supported model nodes
+     * @throws NumberFormatException if {@code sortOffset}, {@code transprancy} or {@code blend}
+     * is present but not an integer
      */
     public static ModelSpec parseObject3D(XmlConfig reader, Node node) {
         ModelSpec des = null;
         String nodeName = node.getNodeName();
         if (!nodeName.equals("object3d") && !nodeName.equals("object3dGroup")
                 && !nodeName.equals("animated3d")) {
-            throw new RuntimeException("Log.Error. Wrong Xml object3d node when parse node tag: "
-                    + node.getNodeName());
+            throw new RuntimeException("Log.Error. Unexpected xml node <" + node.getNodeName()
+                    + "> while parsing a model resource; expected <object3d>, <object3dGroup>"
+                    + " or <animated3d>");
         }
         
         NamedNodeMap attrMap = node.getAttributes();
@@ -77,6 +128,8 @@
         String sortOffset = reader.readAttribute(attrMap, "sortOffset", false);
         String transprancy = reader.readAttribute(attrMap, "transprancy", false);
         String blend = reader.readAttribute(attrMap, "blend", false);
+        // Numeric attributes keep these defaults when absent. The transparency attribute is
+        // spelled "transprancy" in the resource files, so that spelling must be kept here.
         int sortOffsetValue = 0;
         if (sortOffset != null) {
             sortOffsetValue = Integer.parseInt(sortOffset);
